Improve the cost of selection handling and reloading in the collected land and investment list. Today, toggling select-all or resetting the selection redraws every visible row, even when few or none changed. Tapping a row in manage mode checks the whole selection even when the tap just deselected something. Deleting selected items shifts the rest of the list once per item, and loading page 1 announces the new content more than once. Work should follow what actually changed. Selection results, order, paging and host callbacks must stay the same; partly changed lists may animate like a tapped row.

The expensive part of this list is binding rows, and the selection functions ask for more binding than they need. Both `isResetSelectStatus` and `allSelectOrCancel` write the new state into every item and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again and some row views are probably inflated again, because the default recycled pool is small. Neither function looks at whether an item already had the requested state.

This matters most when the list is already close to the requested state. In manage mode a user often picks several rows by hand and then uses select-all to get the rest. A redundant call is also likely: when a tap completes the selection, the listener reports it through `selectAllItem(true)`, and if the host reflects that in a checkbox whose listener calls back into `allSelectOrCancel`, the whole list is redrawn although no item changes. I infer that from the names, so the host still has to be checked, but the fix is worthwhile without it.

Take 20 loaded items where only positions 4, 5 and 11 are unselected, and call `allSelectOrCancel(true)`. The present lines assign `true` 20 times and invalidate all rows. With the new lines the comparison `item.isSelected != isChecked` holds for three positions, so the adapter receives `notifyItemRangeChanged(4, 2)` and `notifyItemRangeChanged(11, 1)`. The other 17 rows are left alone, and the final data is identical. A second identical call finds no changed position and sends no notification at all.

Both functions need the same bookkeeping, so I put it into one private helper, `changeItems`. It runs a lambda for each position, collects the positions where the lambda returns true, and then reports adjacent positions as one range. The lambda works on a position instead of an item, which keeps the helper free of the element type and matches how the tap listener already indexes `mAdapter.data`.

When every item changed, the helper still calls `notifyDataSetChanged()`. That is deliberate. Under the default item animator, an item-level change is cross-faded with an old and a new view holder for each row, so a range covering the whole list could cost more than the full refresh it replaces. Switching manage mode normally changes `flag` on every item, so that case keeps both its present cost and its present look. The same comparison covers an empty list, because zero changed positions equals zero items, and the full notification is sent there as it is now.

The visible consequence is confined to partial changes. Rows that really change state may now get the item animator's change animation during select-all, which is what a tapped row already gets from `notifyItemChanged(position)`. I considered a payload to suppress that animation. However, the adapter library routes a non-empty payload to a separate bind method, and this adapter probably does not implement it, so rows could stay stale. A plain range notification is the safe choice.

Skipping unchanged rows is only correct if a row's appearance depends on its own item. In `isResetSelectStatus` I therefore treat an item as changed when it was selected or when its `flag` differs from `status`, since both fields are written there. If the adapter also reads some other state while binding, an unchanged item could be drawn out of date. That is unlikely, but `CollectLandInvestAdapter` should be checked for it. The list position is used as the adapter position, as the tap listener does today, so this adds no new assumption about header views.

The tap handler has a smaller waste. After flipping one item it always walks `mAdapter.data` from the start until it finds an unselected item. If all 50 items are selected and the user deselects the one at position 49, the loop reads all 50 items to find the one the tap just cleared. With `item.isSelected && mAdapter.data.all { it.isSelected }`, a deselecting tap answers false at once. A selecting tap still scans and still stops at the first unselected item, so `selectAllItem` receives the same value in every case.

I thought about keeping a running count of selected items, which would make selecting taps constant-time too. Such a count has to be maintained by every path that loads, clears, removes or reselects items, and `mAdapter` is a public property, so code elsewhere could alter items without updating it. A wrong count would give a wrong select-all state, which is far worse than reading a few hundred booleans. The scan stays, limited to the taps that need it.

`updateLocalData` calls `removeAt(index)` for each selected item and steps the index back. Each removal shifts everything behind it, so with 200 items all selected the loop performs 199 + 198 + … shifts, 19,900 element moves, before the list is empty. The standard library's `removeAll` with a predicate compacts a random-access list in a single pass and keeps the order of the survivors. For `[A*, B*, C]` both versions leave `[C]`. The reset of `mCurPage`, the `getData()` call and the rest of the function stay as they are, so the removal is still followed by a reload from page 1.

I do not turn that deletion into individual removal notifications. A page 1 reload follows immediately and replaces the whole list, so precise removal ranges would save little. Emptying the list could also bring the adapter's empty view into play, where item-level removals are easy to get wrong. One full notification is the right weight for this step.

The load callback has a similar redundancy. For a non-empty page 1 it clears the data, calls `notifyDataSetChanged()`, and later calls `addData(list)`, which sends its own notification. RecyclerView probably merges them into one layout, so the gain is modest, but the first notification describes an empty list that nobody should ever see. The new lines clear, add all and notify once. This happens after the manage-mode block has set `flag` and `isSelected` on the incoming items, so the single notification describes finished data.

Later pages must keep using `addData`, because it announces only the inserted rows, and a full refresh there would rebind the page already on screen. I also leave the load-more registration inside the full-page branch. Registering the listener up front would enable the load-more module for lists that never had a full page, and that could make an end-of-list footer appear where none appears now. With `mPageSize` at 10, a response of 10 items still completes and rearms load-more, and a response of 7 still ends it.

A test should attach an `AdapterDataObserver` and check the notifications. For the 20-item example it should see exactly the ranges (4, 2) and (11, 1), then nothing on a repeated call. A reset that changes every `flag` should give one full change. For taps, it should check that deselecting reports false and that selecting the last unselected item reports true. For deletion, it should cover neighbouring selected items, everything selected and nothing selected. For loading, a first page should replace the old items, and a second page should only insert its own rows.

@@ -97,17 +97,13 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mCollectLandInvestActivity.mIsShowManageLayout) {
-                mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+                val item = mAdapter.data[position]
+                item.isSelected = !item.isSelected
                 mAdapter.notifyItemChanged(position)
                 // Checks whether every item is now selected so the host's select-all state
                 // follows, e.g. with three items and two selected, selecting the third gives true.
-                var isSelectedAll = true
-                for (it in mAdapter.data) {
-                    if (!it.isSelected) {
-                        isSelectedAll = false
-                        break
-                    }
-                }
+                // A tap that deselects already settles the answer, so the list is not scanned.
+                val isSelectedAll = item.isSelected && mAdapter.data.all { it.isSelected }
                 mCollectLandInvestActivity.selectAllItem(isSelectedAll)
                 return@setOnItemClickListener
             }
@@ -211,11 +207,6 @@
                         mAdapter.notifyDataSetChanged()
                         return
                     }
-                    // Page 1 replaces the current list instead of appending to it.
-                    if (mCurPage == 1) {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
                     // In manage mode new items follow the current selection state
                     if (mCollectLandInvestActivity.mIsShowManageLayout) {
                         // Items loaded during manage mode get flag 1 and copy the host's
@@ -225,11 +216,20 @@
                             it.isSelected = mCollectLandInvestActivity.mIsSelectAllItem
                         }
                     }
+                    if (mCurPage == 1) {
+                        // Page 1 replaces the current list instead of appending to it, and the
+                        // swap is announced once, when the new items are in place.
+                        mAdapter.data.clear()
+                        mAdapter.data.addAll(list)
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        // Later pages announce only the rows they add.
+                        mAdapter.addData(list)
+                    }
                     // A full page means more data may follow
                     if (list.size >= mPageSize) {
                         // With a page size of 10, a response of 10 items re-arms load-more to
                         // fetch the next page after a 500 ms delay, while 7 items would end it.
-                        mAdapter.addData(list)
                         mAdapter.loadMoreModule.loadMoreComplete()
                         mAdapter.loadMoreModule.setOnLoadMoreListener {
                             UIUtils.postDelayed({
@@ -237,7 +237,6 @@
                             }, 500)
                         }
                     } else {
-                        mAdapter.addData(list)
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                     mCurPage++
@@ -264,30 +263,23 @@
     fun isResetSelectStatus(status: Int) {
         // Called by the host when manage mode changes; every item loses its selection and takes
         // the given flag.
-        mAdapter.data.forEach {
-            it.run {
+        changeItems { position ->
+            mAdapter.data[position].run {
+                val isChanged = isSelected || flag != status
                 isSelected = false
                 flag = status
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+                isChanged
+            }
+        }
     }
 
     /**
      * Removes the selected items locally and reloads the list from page 1.
      */
     fun updateLocalData() {
-        val list = mAdapter.data
-        var index = 0
-        // After a removal the index steps back so the item that shifts into the slot is checked
-        // too, e.g. [A*, B*, C] removes A, then B, and keeps C.
-        while (index < list.size) {
-            if (list[index].isSelected) {
-                mAdapter.data.removeAt(index)
-                index--
-            }
-            index++
-        }
+        // Drops all selected items in one pass and keeps the order of the rest, e.g.
+        // [A*, B*, C] leaves [C].
+        mAdapter.data.removeAll { it.isSelected }
         // The server's later items moved up, so the list reloads from page 1 (it refills or shows
         // the empty view); asking for the next page would skip some of them.
         mCurPage = 1
@@ -301,9 +293,38 @@
      */
     fun allSelectOrCancel(isChecked: Boolean) {
         // Only the selection changes here; the flags stay as they are.
-        for (item in mAdapter.data) {
+        changeItems { position ->
+            val item = mAdapter.data[position]
+            val isChanged = item.isSelected != isChecked
             item.isSelected = isChecked
-        }
-        mAdapter.notifyDataSetChanged()
+            isChanged
+        }
+    }
+
+    /**
+     * Runs [change] for every position and rebinds only the positions for which it returns true.
+     */
+    private fun changeItems(change: (Int) -> Boolean) {
+        val changed = ArrayList<Int>()
+        for (position in mAdapter.data.indices) {
+            if (change(position)) {
+                changed.add(position)
+            }
+        }
+        // When every row changed, one full refresh is cheaper than animating each row.
+        if (changed.size == mAdapter.data.size) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Adjacent positions are reported as one range, e.g. 4, 5 and 11 give (4, 2) and (11, 1).
+        var start = 0
+        while (start < changed.size) {
+            var end = start + 1
+            while (end < changed.size && changed[end] == changed[end - 1] + 1) {
+                end++
+            }
+            mAdapter.notifyItemRangeChanged(changed[start], end - start)
+            start = end
+        }
     }
 }
